Sign-in from the drawer's setup dialog refuses to start on some perfectly good connections and shows a network-error toast instead. Only Wi-Fi and a fixed list of older mobile network subtypes count as usable, so 5G, carrier-aggregated LTE, TD-SCDMA and IWLAN mobile connections, and wired Ethernet, are all rejected. Users on current networks cannot finish profile setup from the drawer. Sign-in should start on these connections too. The existing rules should stay as they are: slow 2G-class mobile networks, other connection types and no connection still get the toast.

When the user confirms the setup dialog, `DrawerSetupDialogListener.onClick` reads the active `NetworkInfo` from the connectivity service and decides whether sign-in may start. The rule is spelled out inline. A missing or unconnected network fails. `TYPE_WIFI` passes. `TYPE_MOBILE` passes only when the subtype is one of 3, 5, 6, 8, 9, 10, 12, 13, 14 or 15. Any other type fails. When the check passes, the listener shows progress, calls `AuthHelper.startAuth` and sets `authStarted`. Otherwise it shows the short `ncutils_network_error` toast and does nothing else.

That subtype list covers UMTS, the EVDO variants, HSDPA/HSUPA/HSPA, HSPA+, LTE and eHRPD, and it stops at 15. Every subtype the platform defined after that falls through to `default` and is treated as too slow. That includes 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR, which is 5G). The fastest mobile connections a phone can have are therefore the ones this dialog rejects. The type check has the same gap. A device on wired Ethernet, which is `ConnectivityManager.TYPE_ETHERNET`, reaches the final `else` and gets the toast, even though Ethernet is at least as good as Wi-Fi for this purpose. The bug is in the classification, not in the sign-in path.

Two examples make the problem concrete. A connected mobile network with subtype 20 currently enters the `TYPE_MOBILE` branch, matches no case, sets `networkAvailable` to false and shows the toast. With the fix it matches a case, sign-in starts, and `authStarted` becomes true. A connected network of type `TYPE_ETHERNET` (value 9) currently lands in the last `else` and is rejected. With the fix it is accepted alongside Wi-Fi. Subtype 2, the example the existing comment uses, stays rejected in both cases. So does subtype 16 (GSM), which I am deliberately leaving out because it is a 2G technology just like 2.

The fix keeps the intent of the existing rule: fast enough mobile or any local link. It only brings the accepted set up to date. I add subtypes 17, 18, 19 and 20 to the mobile list and accept `TYPE_ETHERNET` next to `TYPE_WIFI`. Every other input keeps its current result: null, disconnected, other types such as Bluetooth or WiMAX, and mobile subtypes outside the list. No caller-visible behaviour changes except that these newer connections now start sign-in instead of showing the toast.

I also move the classification out of `onClick` into small static helpers on the listener. The first takes the `NetworkInfo` and returns whether it is usable. The second takes only a mobile subtype and says whether it is fast enough. The 34-line nest of `if`s and the local `networkAvailable` assignments in every branch are what let this list drift unnoticed. Two early-returning switches make the accepted set readable at a glance. Splitting the subtype check into a method over a plain `int` also lets a unit test cover every subtype without mocking `NetworkInfo` at all. `onClick` keeps its `networkAvailable` local so the rest of the method reads as before. It just fills the local from the helper.

I considered using the named `TelephonyManager.NETWORK_TYPE_*` constants instead of bare numbers. That would read better, but `NETWORK_TYPE_NR` only exists in newer SDK levels and the carrier-aggregation value 19 has no public constant at all. Mixing constants with a lone literal would be worse than staying consistent. The existing code already uses literals, so I keep literals and put a short comment next to each case naming the technology. That also makes it obvious which cases are new.

I also considered broader rewrites that the surrounding code seems to invite. The first replaces `NetworkInfo` with `NetworkCapabilities` and bandwidth estimates. That changes which API level the check depends on and how "fast enough" is defined, which is more than this fix needs. The second reuses `MainActivity.isNetworkAvailable`, which `onItemClick` already calls. That check is probably looser, and swapping it in would silently drop the deliberate mobile-speed filter, so the dialog would start sign-in on EDGE. The third drops the subtype filter entirely. That has the same objection. The narrow change fixes the rejection of good networks without loosening anything else.

Ethernet needs a word. The `TYPE_*` constants are compile-time ints, so a `switch` on `getType()` with `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` as cases is valid Java and compiles to the same comparisons as the current `if` chain. `TYPE_ETHERNET` has been in the platform for a very long time, so referencing it adds no new API-level concern beyond what `TYPE_WIFI` and `TYPE_MOBILE` already imply. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

IWLAN, subtype 18, is mobile data carried over a Wi-Fi link, for example Wi-Fi calling. Since plain Wi-Fi is already accepted unconditionally, rejecting the same link when it is reported as a mobile subtype makes no sense, so it belongs in the list. TD-SCDMA, subtype 17, is a 3G technology comparable to UMTS (3), which is already accepted, so accepting it keeps the line at "3G and above". LTE carrier aggregation (19) is strictly faster than LTE (13), and NR (20) is 5G.

Some edge cases keep their behaviour. A null `activeNetwork`, for instance when the device is in airplane mode, still returns false before any method is called on it. A network that is present but not connected still returns false. The helper checks `isConnected()` first, exactly as the current condition does. The order of effects in the success path is untouched. Progress is shown, `startAuth` is called, and `authStarted` is set after it returns. So the comment about that ordering stays accurate. The toast comment, "Without a usable connection", also stays true.

Some comments have to follow the fix. The inline comment that currently says Wi-Fi always counts and gives subtype 13 as the passing example moves to the helper. It now says that Wi-Fi and Ethernet always count and that subtype 13 or 20 passes, while subtype 2 still fails. The file header says the listener "checks the connection type". I extend that slightly so it says which connections are accepted, because the header is where a reader first learns what the dialog's OK does.

Nothing outside this file has to change. `MainActivity` constructs `ProfileClickListener` from its `MENU_PROFILE` handling and calls `onItemClick`. That signature and its `false` return are untouched, and the `DrawerSetupDialogListener` constructor stays the same. The new helpers are package-private statics on the nested listener class. No caller relies on them, but tests in the same package can reach them.

A test should pin down the subtype helper across the whole range. It should return true for 3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19 and 20, and false for 0, 1, 2, 4, 7, 11 and 16. For the `NetworkInfo` helper, with a mocked or shadowed instance, the test should cover these cases: null gives false; disconnected Wi-Fi gives false; connected Wi-Fi gives true; connected Ethernet gives true; connected mobile with subtype 20 gives true; connected mobile with subtype 2 gives false; and a connected type outside the three named ones gives false. Those cases cover both the newly accepted inputs and the rejections that must not regress.

@@ -2,8 +2,9 @@
  * Handles taps on drawer profile entries. Id 0 starts profile setup. With a network and fragment
  * state not yet saved, it shows progress and opens the birthday picker. With state already saved,
  * it dismisses progress and refreshes the drawer. With no network, it asks in a confirm dialog,
- * whose OK runs DrawerSetupDialogListener. That listener checks the connection type and either
- * starts sign-in or shows a network-error toast. Id 1 does nothing, any other id opens
+ * whose OK runs DrawerSetupDialogListener. That listener checks the connection type (Wi-Fi,
+ * Ethernet, or a 3G-or-faster mobile network including LTE and 5G) and either starts sign-in or
+ * shows a network-error toast. Id 1 does nothing, any other id opens
  * AccountActivity, and onItemClick returns false in every case.
  */
 package app.calendar.mainui;
@@ -80,40 +81,7 @@
       MainActivity mainActivity = this.activity;
       // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
       NetworkInfo activeNetwork = ((ConnectivityManager)mainActivity.context.getSystemService("connectivity")).getActiveNetworkInfo();
-      boolean networkAvailable;
-      // Wi-Fi always counts as available and mobile only for the listed subtypes. Any other type,
-      // or no connected network, counts as unavailable. For example, a connected mobile network
-      // with subtype 13 passes and one with subtype 2 fails.
-      if (activeNetwork != null && activeNetwork.isConnected()) {
-        int type = activeNetwork.getType();
-        int subtype = activeNetwork.getSubtype();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-          networkAvailable = true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-          // Only these mobile subtypes count as a fast enough connection
-          switch (subtype) {
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-              networkAvailable = true;
-              break;
-            default:
-              networkAvailable = false;
-              break;
-          }
-        } else {
-          networkAvailable = false;
-        }
-      } else {
-        networkAvailable = false;
-      }
+      boolean networkAvailable = isUsableConnection(activeNetwork);
       if (networkAvailable) {
         this.activity.showProgress();
         MainActivity mainActivity1 = this.activity;
@@ -130,5 +98,51 @@
         Toast.makeText(this.activity.context, R.string.ncutils_network_error, Toast.LENGTH_SHORT).show();
       }
     }
+
+    /**
+     * Returns whether the given active network is good enough to start sign-in.
+     */
+    static boolean isUsableConnection(NetworkInfo activeNetwork) {
+      // Wi-Fi and Ethernet always count as usable and mobile only for the listed subtypes. Any
+      // other type, or no connected network, counts as unusable. For example, a connected mobile
+      // network with subtype 13 or 20 passes and one with subtype 2 fails.
+      if (activeNetwork == null || !activeNetwork.isConnected()) {
+        return false;
+      }
+      switch (activeNetwork.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+        case ConnectivityManager.TYPE_ETHERNET:
+          return true;
+        case ConnectivityManager.TYPE_MOBILE:
+          return isFastMobileSubtype(activeNetwork.getSubtype());
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns whether a mobile network subtype counts as a fast enough connection.
+     */
+    static boolean isFastMobileSubtype(int subtype) {
+      switch (subtype) {
+        case 3:  // UMTS
+        case 5:  // EVDO rev. 0
+        case 6:  // EVDO rev. A
+        case 8:  // HSDPA
+        case 9:  // HSUPA
+        case 10: // HSPA
+        case 12: // EVDO rev. B
+        case 13: // LTE
+        case 14: // eHRPD
+        case 15: // HSPA+
+        case 17: // TD-SCDMA
+        case 18: // IWLAN
+        case 19: // LTE carrier aggregation
+        case 20: // NR (5G)
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
